The shipyard console makes periodic work sounds while a job is running, but when the job ends the sounds simply stop. A player working elsewhere on the deck cannot tell a finished job from a pause between two sounds without going back to the console. Give the yard a distinct, one-off audible cue over the slip when a job finishes. The existing work sounds should stay as they are.

On the server, an assembled yard has one audible effect today: while yard.busy() holds and the game time is a multiple of 24, it plays one of two work sounds a block above the slip point. Nothing happens on the tick when the job runs out. Since the work sounds already come 24 ticks apart, silence is ambiguous: a player hears the same thing between two hammer blows as after the last one. The need comes from that missing transition, not from the work sounds themselves.

The deadline is an absolute game time in busyUntil, so the moment of completion can be recognised directly: it is the tick on which level.getGameTime() equals busyUntil. I prefer that to remembering whether the yard was busy on the previous tick, because such a flag would be extra state and would need a decision about what it means after a reload. The equality goes in an else branch of the existing condition. I take busy() to be true only while the game time is below the deadline, which is worth confirming, and in that case the two branches can never both apply on one tick.

Take busyUntil at 1200. At game time 1176, which is 49 times 24, the yard plays a work sound now and still does afterwards. At 1199 it is silent in both cases. At 1200 the present condition fails because the yard is no longer busy, even though 1200 is also a multiple of 24, so nothing is heard; with the new branch the finishing cue plays exactly once. At 1201 neither branch matches, so it does not repeat.

For the cue I reuse act.yard.work.smith at a fixed pitch of 1.6 and volume 0.7. A new sound name would need an asset and a registration elsewhere, while this pitch lies well above the 0.8 to 1.2 range of the work sounds and the volume is twice their 0.35, so it should stand out. Both sounds belong at the same spot, so the positioning moves into one small private method instead of being written twice. The order of random draws stays the same, first the choice of sound and then the pitch, and the cue itself draws nothing.

Exact equality has one consequence I accept: if the yard is not ticking at the deadline, for instance because its chunk is unloaded, the cue is skipped instead of arriving late. A ring for a job that ended long ago would mislead more than it helps. A job replaced before its deadline only sounds at the new one, since busyUntil then holds the later value. A test should pin down one cue at the deadline, none on the tick before or after, none when the game time has already passed the deadline on load, and unchanged work sounds on multiples of 24 while busy.

@@ -194,19 +194,13 @@
         // plays one block above the point slip returns, at volume 0.35 and a pitch between 0.8 and
         // 1.2.
         if (yard.busy() && level.getGameTime() % 24L == 0L) {
-            Vec3 slip = ShipyardStructure.slip(pos, yard.facing());
             RandomSource random = level.getRandom();
-
-            level.playSound(
-                    null,
-                    slip.x,
-                    slip.y + 1.0D,
-                    slip.z,
-                    random.nextBoolean() ? ModSounds.of("act.yard.work") : ModSounds.of("act.yard.work.smith"),
-                    SoundSource.BLOCKS,
-                    0.35F,
-                    0.8F + random.nextFloat() * 0.4F
-            );
+            String sound = random.nextBoolean() ? "act.yard.work" : "act.yard.work.smith";
+            yard.soundOverSlip(level, sound, 0.35F, 0.8F + random.nextFloat() * 0.4F);
+        } else if (level.getGameTime() == yard.busyUntil) {
+            // The deadline tick itself is the first one that is no longer busy, so this plays once
+            // per job. A yard that is not ticking at that moment skips the cue.
+            yard.soundOverSlip(level, "act.yard.work.smith", 0.7F, 1.6F);
         }
     }
 
@@ -282,6 +276,15 @@
     }
 
 
+    /**
+     * Plays a yard sound for everyone nearby, one block above the slip point.
+     */
+    private void soundOverSlip(Level level, String sound, float volume, float pitch) {
+        Vec3 slip = ShipyardStructure.slip(worldPosition, facing());
+        level.playSound(null, slip.x, slip.y + 1.0D, slip.z, ModSounds.of(sound), SoundSource.BLOCKS, volume, pitch);
+    }
+
+
     public static BossParticle spark(RandomSource random) {
         // One time in five it returns a GLEAM of size 1.1; otherwise a SPARK of size 0.9 in one of
         // two colours, chosen evenly.
